The page spinner and the back/next buttons share one page position, but the spinner never follows button paging. After a few next presses it still names the page picked earlier. The spinner handler repeats a nineteen-branch chain that just maps a row to the drawable at the same index. The interstitial block is copied eleven times. The spinner copies call b() whether or not a() returned true, unlike the button copies. The spinner should always show the current page, with one drawing path and one interstitial path, and the same page triggers per control.

Today the spinner listener stores the chosen position in pageIndex. It then walks nineteen else-if branches that compare pageNames[i] with the item at that position and draw teri101 through teri119. The adapter is built from pageNames, so the branch taken is always the one whose index equals position. The drawable it draws is always pageImages[position]. The whole chain is an indirect, string-comparing form of pageImages[position]. The comment in the listener already says so. The buttons, by contrast, step pageIndex and draw pageImages[pageIndex] directly.

The visible defect is that the two paths only write into pageIndex and never back into the spinner. Suppose a reader picks "page 7" (position 6) and presses next twice. pageIndex becomes 8 and teri109 is on screen, but the spinner still reads "page 7". Opening the spinner then offers a stale current row. Choosing "page 7" again does nothing, because a spinner does not report a reselection of its current row. So the reader cannot jump back to the page the spinner claims to show.

The second weakness is duplication with a drift in behaviour. Four spinner branches (positions 1, 5, 9 and 13) and seven button blocks each carry their own copy of the interstitial code. The button copies call b() only when a() returns true. The spinner copies call a() and then b() unconditionally. Every copy builds the same listener that reloads with a fresh AdRequest. That makes eleven copies of one idea, and one group of them already disagrees with the other.

My plan is one drawing path and one interstitial path. A private showPage method sets pageIndex, draws pageImages[pageIndex], and moves the spinner with setSelection when its selected position differs. Every control goes through it, so the image and the spinner cannot drift apart again. A private showInterstitialOn method takes an array of trigger indexes. If pageIndex is one of them, it runs the guarded form the buttons already use, then sets the reloading listener, and stops after the first match.

Moving the spinner from a button press brings a trap. setSelection makes the spinner report the new row through onItemSelected. If that callback ran the old logic, the press would be handled twice. A next press from 4 lands on 5, and 5 is a button trigger and also a spinner trigger. One press would then run the interstitial calls twice and set two listeners. The listener therefore returns at once when position already equals pageIndex. A synced callback always carries the index showPage just stored, and a real user choice always differs, because the spinner now always sits on pageIndex. The same early return covers the callback the spinner probably fires on its first layout with position 0. pageIndex is 0 then and teri101 is already drawn, so skipping it loses nothing.

I also consider a flag set around setSelection to mark a programmatic change. The notification probably arrives after a layout pass, not inside the setSelection call, so a flag cleared right after the call would already be false by then. Comparing with pageIndex does not depend on when the callback arrives. As far as I can tell the adapter view reads the current selected position when it fires. So two quick presses should report the latest index, which again equals pageIndex.

I keep the trigger pages exactly as they are. Each control gets its own array: spinner rows {1, 5, 9, 13}, back landings {4, 10, 15}, next landings {5, 9, 13, 18}. Merging them into one set would be tidier. It would also change how often and where readers see the interstitial, and nobody is asking for that. Three small named arrays next to the interstitialAd field make the schedule readable in one place instead of spread across eleven if statements.

The one deliberate behaviour change is the guard on the spinner path. Under the new code, choosing row 1 calls a() and calls b() only when a() returned true, as the button blocks do now. Under the old code row 1 called b() regardless. The task names this so a reviewer does not see it as an accident.

Here are the button cases with values. Back at index 0 still leaves pageIndex at 0 and shows the "پہلا صفحہ" toast. 0 is not in {4, 10, 15}, so no interstitial runs, as before. Next at index 18 still shows the "ختم شد" toast and leaves pageIndex at 18. 18 is in the next array, so the interstitial block runs on every further press, exactly as the old pageIndex == 18 block did. Back from 11 lands on 10: showPage draws teri111, the spinner moves to "page 11", and the back array matches 10. The later spinner callback reports 10, equals pageIndex, and returns.

Here is a spinner case. The old code, choosing row 5, set pageIndex to 5, drew teri106 and ran a() then b() unconditionally. The new code gets position 5 while pageIndex is, say, 2. The check fails, so showPage(5) stores 5 and draws teri106. The spinner already sits on 5, so setSelection is skipped. showInterstitialOn finds 5 in the spinner array and runs the guarded calls. Pressing next afterwards reaches 6 and draws teri107, as before.

Ordering in onCreate matters. showPage touches pageSpinner, which is looked up after the buttons get their listeners. The file's header states that onCreate finishes before any handler runs, so a click cannot reach showPage with a null spinner. The initial draw of pageImages[pageIndex] stays as it is. It runs before the spinner is found and does not need to sync anything.

The pageNames array stays, because the adapter still needs the labels. Its comment about row n matching drawable n stays true and now justifies passing position straight to showPage. The interstitialAd field itself, its creation and its first load in onCreate stay untouched. pageIndex stays a public int with the same name and range. The activity class is still referenced by class literal from a menu activity and from a screen test, and neither depends on anything that changes here.

Several comments describe the old structure and need rewording. The header says the buttons draw the image themselves. The pageIndex and pageImage comments say only the spinner writes the position and that both handlers redraw separately. The interstitialAd comment refers to "each ad-page branch". The inline comments in onClick list the per-index blocks. I reword them to the shared paths and keep their examples (back from 5 to 4, next from 4 to 5, the repeat at 18) where they still hold.

A test should pin down a few things. After next presses from a spinner choice, the spinner's selected position equals pageIndex. A button landing on 5 runs the interstitial path once, not twice. Choosing a spinner row draws pageImages at that row. The boundary toasts at 0 and 18 still leave pageIndex unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a 19-page picture book one image at a time in a full-screen activity, with a banner ad and
  * an interstitial ad. Every control shares one position, pageIndex. The spinner writes the chosen
- * row into it, and the back and next buttons step it by one within 0..18 before drawing
- * pageImages[pageIndex]. On certain pages, whether reached by spinner or by button, the code runs
- * the interstitialAd calls and sets a listener that requests a fresh interstitial. onCreate wires
- * the views, ads and listeners, so it has to finish before any handler can run.
+ * row into it, and the back and next buttons step it by one within 0..18; either way showPage
+ * draws pageImages[pageIndex] and moves the spinner to match. On certain pages, whether reached by
+ * spinner or by button, showInterstitialOn runs the interstitialAd calls and sets a listener that
+ * requests a fresh interstitial. onCreate wires the views, ads and listeners, so it has to finish
+ * before any handler can run.
  */
 package com.alvera.inc.eidspecialromanticurdunovels;
 
@@ -35,22 +36,32 @@
 
     /**
      * Zero-based index into pageImages, kept in 0..18 by the button guards. Spinner selection
-     * sets it to the chosen position, so the buttons continue from the page shown.
+     * sets it to the chosen position, and button paging moves the spinner to it, so both controls
+     * always continue from the page shown.
      */
     public  int pageIndex = 0;
     /**
-     * Assigned in onCreate, then redrawn by both the spinner listener and onClick;
-     * PhotoViewAttacher wraps it for gestures.
+     * Assigned in onCreate, then redrawn through showPage by both the spinner listener and
+     * onClick; PhotoViewAttacher wraps it for gestures.
      */
     ImageView pageImage;
     Spinner pageSpinner;
     AdView adView;
 
     /**
-     * Created and loaded once in onCreate; after that, each ad-page branch sets a new listener on
-     * it.
+     * Created and loaded once in onCreate; after that, showInterstitialOn sets a new listener on
+     * it whenever a control lands on one of its ad pages.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Indexes on which each control runs the interstitial calls, checked after pageIndex has
+     * moved: spinner rows for pages 2, 6, 10 and 14, back presses landing on pages 5, 11 and 16,
+     * and next presses landing on pages 6, 10, 14 and 19.
+     */
+    private static final int[] SPINNER_AD_PAGES = {1, 5, 9, 13};
+    private static final int[] BACK_AD_PAGES = {4, 10, 15};
+    private static final int[] NEXT_AD_PAGES = {5, 9, 13, 18};
 
 
 
@@ -173,93 +184,17 @@
         pageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stored first so the buttons carry on from the chosen page; for example, choosing
-                // row 7 and then pressing next shows index 8.
-                pageIndex = position;
-                // Because the adapter's item at a position equals pageNames[position], the branch
-                // taken is the one with that index. For position 5 that is the sixth branch, which
+                // A position equal to pageIndex comes from the spinner's first layout or from
+                // showPage moving the spinner after a button press; that page is already drawn
+                // and the button has already run its own ad check, so nothing more happens.
+                if (position == pageIndex) {
+                    return;
+                }
+                // Stored through showPage so the buttons carry on from the chosen page; for
+                // example, choosing row 7 and then pressing next shows index 8. Choosing row 5
                 // shows teri106 and runs the interstitial calls.
-                if (pageNames[0].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri101);
-                } else if (pageNames[1].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri102);
-                    // Positions 1, 5, 9 and 13 (pages 2, 6, 10 and 14) are the spinner branches
-                    // that also run the interstitial calls.
-                    interstitialAd.a();
-                    interstitialAd.b();
-                    // The listener's override builds a new request each time it reloads the
-                    // interstitial.
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-
-                } else if (pageNames[2].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri103);
-                } else if (pageNames[3].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri104);
-                } else if (pageNames[4].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri105);
-                } else if (pageNames[5].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri106);
-                    interstitialAd.a();
-                    interstitialAd.b();
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                } else if (pageNames[6].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri107);
-                } else if (pageNames[7].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri108);
-                } else if (pageNames[8].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri109);
-                } else if (pageNames[9].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri110);
-                    interstitialAd.a();
-                    interstitialAd.b();
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                } else if (pageNames[10].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri111);
-                } else if (pageNames[11].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri112);
-                } else if (pageNames[12].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri113);
-                } else if (pageNames[13].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri114);
-                    interstitialAd.a();
-                    interstitialAd.b();
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                } else if (pageNames[14].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri115);
-                } else if (pageNames[15].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri116);
-                } else if (pageNames[16].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri117);
-                } else if (pageNames[17].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    pageImage.setImageResource(R.drawable.teri118);
-                } else if (pageNames[18].equals(pageSpinner.getItemAtPosition(position).toString())) {
-                    // Position 18 is the last row, matching the last drawable in pageImages.
-                    pageImage.setImageResource(R.drawable.teri119);
-                }
+                showPage(position);
+                showInterstitialOn(SPINNER_AD_PAGES);
 
             }
 
@@ -281,56 +216,14 @@
                 // Back stops at 0. At index 0 the index stays put and a long toast is shown
                 // instead of a new image.
                 if( pageIndex>0){
-                    pageIndex=pageIndex-1;
-                    pageImage.setImageResource(pageImages[pageIndex]);
+                    showPage(pageIndex-1);
                 } else
                     Toast.makeText(this,"پہلا صفحہ", Toast.LENGTH_LONG).show();
-                // The ad checks read pageIndex after the step, so going back from 5 lands on 4
-                // (page 5) and enters this block. A press at index 0 stays at 0, which matches
-                // none of 4, 10 or 15.
-                if (pageIndex == 4 ){
-
-                    // b() runs only when a() returns true; the listener is set either way.
-                    if (interstitialAd.a()) {
-                        interstitialAd.b();
-                    }
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-                // Going back from 11 lands here and shows teri111.
-                if (pageIndex == 10 ){
-
-                    if (interstitialAd.a()) {
-                        interstitialAd.b();
-                    }
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-
-                // Going back from 16 lands on 15, which shows teri116 and enters this block.
-                if (pageIndex == 15    ) {
-
-                    if (interstitialAd.a()) {
-                        interstitialAd.b();
-                    }
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
+                // The ad check reads pageIndex after the step, so going back from 5 lands on 4
+                // (page 5), from 11 on 10 (teri111) and from 16 on 15 (teri116), and each of those
+                // runs the interstitial calls. A press at index 0 stays at 0, which matches none
+                // of 4, 10 or 15.
+                showInterstitialOn(BACK_AD_PAGES);
 
                 // The break keeps the back press from falling into the next-button case.
                 break;
@@ -340,74 +233,58 @@
                 // Next stops at 18, the last index of pageImages. At 18 the index stays and a long
                 // toast is shown.
                 if( pageIndex<18 ){
-                    pageIndex=pageIndex+1;
-                    pageImage.setImageResource(pageImages[pageIndex]);
+                    showPage(pageIndex+1);
                 } else
                     Toast.makeText(this,"ختم شد", Toast.LENGTH_LONG).show();
-                // Checked after the step, so pressing next at index 4 moves to 5, shows teri106
-                // and enters this block.
-                if (pageIndex == 5    ){
-
-                    if (interstitialAd.a()) {
-                        interstitialAd.b();
+                // Checked after the step, so pressing next at index 4 moves to 5 and shows teri106,
+                // next from 8 reaches 9 (teri110) and next from 12 reaches 13 (teri114), and each
+                // of those runs the interstitial calls. At the end the index stays 18, so the check
+                // matches on the press that arrives from 17 and again on every later next press.
+                showInterstitialOn(NEXT_AD_PAGES);
+
+                break;
+
+
+
+
+        }
+    }
+
+    /**
+     * The single drawing path for every control: stores index in pageIndex, draws the matching
+     * drawable and moves the spinner to the same row when it shows another one.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        pageImage.setImageResource(pageImages[pageIndex]);
+        // The spinner reports this row back through onItemSelected, which ignores it because the
+        // position then equals pageIndex.
+        if (pageSpinner.getSelectedItemPosition() != pageIndex) {
+            pageSpinner.setSelection(pageIndex);
+        }
+    }
+
+    /**
+     * Runs the interstitial calls when pageIndex is one of adPages. b() runs only when a() returns
+     * true; the listener is set either way.
+     */
+    private void showInterstitialOn(int[] adPages) {
+        for (int adPage : adPages) {
+            if (pageIndex == adPage) {
+                if (interstitialAd.a()) {
+                    interstitialAd.b();
+                }
+                // The listener's override builds a new request each time it reloads the
+                // interstitial.
+                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void b() {
+                        // Load the next interstitial.
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-                // Next from 8 reaches 9 (page 10, teri110) and triggers this check.
-                if (pageIndex == 9    ){
-
-                    if (interstitialAd.a()) {
-                        interstitialAd.b();
-                    }
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-                // Next from 12 reaches 13 (page 14, teri114).
-                if (pageIndex == 13    ){
-
-                    if (interstitialAd.a()) {
-                        interstitialAd.b();
-                    }
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-                // At the end the index stays 18, so this block runs on the press that arrives from
-                // 17 and again on every later next press.
-                if (pageIndex == 18 ){
-
-                    if (interstitialAd.a()) {
-                        interstitialAd.b();
-                    }
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-
-                break;
-
-
-
-
+                });
+                return;
+            }
         }
     }
 }
